Notification tracking depends entirely on the remote value `notifications_to_track`, and it is fragile in two ways. If one notification in that value has a parameter that is not plain text, tracking parameters are lost for every notification. Once the value has been read successfully, later config updates are ignored for as long as the config object lives.

One faulty notification should cost only its own tracking, and `getNotificationParameters` should answer from the config currently in force. Unknown ids, and a value that is not readable at all, should still give null. Values that read correctly today must give the same parameters.

`getNotificationParameters` reads the whole `notifications_to_track` text into a `Map<String, Map<String, String>>` in a single `readValue` call inside `runCatching`. The result goes into `notificationsToTrack`, and the method looks up the id there. Both problems come from this block: the parse is all or nothing, and it runs only while the field is null.

Take the text `{"a":{"event":"open"},"b":{"event":{"name":"x"}}}`. Jackson cannot turn the nested object under `b` into a String, so `readValue` throws, the exception is swallowed and the field stays null. Asking for `a` then gives null, although `a` is perfectly well formed. With the new code, `a` gives one `AnalyticsStringParameter` with key `event` and value `open`, and only `b` gives null.

The second problem shows when the config changes. Suppose the first call sees `{"a":{"event":"open"}}` and a later fetch replaces it with `{"a":{"event":"tap"}}`. The field is no longer null, so the present code never looks at the config again and keeps answering `open`. The config object is probably shared through injection, in which case that lasts until the process ends. The new code compares the current text with the text behind the stored result, sees a difference, parses again and answers `tap`.

For the faulty entries I could drop the typed read and always walk the JSON tree, but that would alter values that work now. A number written as `1.50` reaches the String map as its source text, whereas a tree node holds a double and `asText` gives `1.5`. So `parseNotifications` keeps the typed read as the first attempt and uses `readTree` only when that read fails. A document that reads as a whole today therefore goes through the same Jackson call as before, and the tree path handles only documents that yield nothing at present.

In the tree path I have to decide what counts as a usable notification. `readableNotifications` accepts an entry only if it is an object and each of its parameters is a scalar other than null. I could also keep the good parameters of a partly broken entry, but an analytics event with half its parameters is harder to notice and more misleading than one that is absent. Null is excluded because `AnalyticsStringParameter` probably expects a real string. The typed read treats null inside a readable document as it does now, and I leave that alone.

For the stale values I keep the source text and the parsed map together in one small `TrackedNotifications` object behind a single field. Two separate fields could briefly disagree if two threads call at once; with one reference, the worst outcome is a repeated parse. Comparing the text also means that a broken document is parsed again only when the text has changed, whereas today every call parses it again. An explicit reset method would be the alternative, but then whoever applies a new config would have to remember to call it.

The config is now read on each call, so the read itself needs care. Today `getString` runs inside `runCatching`, which means a failing read leads to null and not to an exception. I keep that protection around the read alone and return null when it fails. One consequence is that a value which turns entirely unreadable after a good one now gives null, where the old map would have lingered. That is the right answer for a method meant to reflect the config in force, and callers already cope with null: the dashboard click listener, for instance, applies `orEmpty()` to the result.

Some inputs need no special handling. For an empty text the typed read fails, and the tree path ends in an empty map whether `readTree` returns a node without fields or something unusable. A top-level array has no fields, so it also yields an empty map. Truncated JSON makes `readTree` throw, which `recoverCatching` captures, and `orEmpty` turns the result into an empty map. In all three cases the lookup finds nothing and the caller gets null, as it does now.

Tests should pin down the mixed document above, checking that `a` survives and `b` gives null, and the change from `open` to `tap` on the same instance. They should also cover an entry with one good and one nested parameter, which must be dropped completely, and a readable document containing `1.50`, which must still come out as `1.50`. Truncated text followed by a valid value should give null first and the parameters afterwards.

@@ -1,6 +1,7 @@
 package at.galvevio.android.meina1.util
 
 import analytics2.AnalyticsStringParameter
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.readValue
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
@@ -8,23 +9,19 @@
 import org.koin.core.component.KoinComponent
 
 class MeinA1RemoteConfig : KoinComponent {
-    private var notificationsToTrack: Map<String, Map<String, String>>? = null
+    private var trackedNotifications: TrackedNotifications? = null
 
     fun getNotificationParameters(notificationId: String): ArrayList<AnalyticsStringParameter>? {
-        // Parsed only on first use; after a parse failure the field stays null, so the next call
-        // parses again.
-        if (notificationsToTrack == null) {
-            val objectMapper = ObjectMapper().apply {
-                registerKotlinModule()
+        // A failing config read is swallowed here, and the caller gets null.
+        val json = runCatching { getString(key = "notifications_to_track") }.getOrNull()
+            ?: return null
+        // Parsed on first use, and again only when the config text has changed.
+        val tracked = trackedNotifications?.takeIf { it.json == json }
+            ?: TrackedNotifications(json, parseNotifications(json)).also {
+                trackedNotifications = it
             }
-            // Malformed JSON is swallowed here, and the caller gets null.
-            runCatching {
-                notificationsToTrack =
-                    objectMapper.readValue(getString(key = "notifications_to_track"))
-            }
-        }
         // An unknown id yields null rather than an empty list.
-        return notificationsToTrack?.get(notificationId)?.map {
+        return tracked.parameters[notificationId]?.map {
             AnalyticsStringParameter(it.key, it.value)
         }?.let { ArrayList<AnalyticsStringParameter>(it) }
     }
@@ -54,6 +51,35 @@
      */
     fun getIdAustriaNaggingProtection(): Int = Companion.getLong("id_austria_nagging_protection").toInt()
 
+    /**
+     * Reads the document as a whole; only if that fails are its entries judged one by one.
+     * Malformed JSON gives an empty map.
+     */
+    private fun parseNotifications(json: String): Map<String, Map<String, String>> {
+        val objectMapper = ObjectMapper().apply {
+            registerKotlinModule()
+        }
+        return runCatching {
+            objectMapper.readValue<Map<String, Map<String, String>>>(json)
+        }.recoverCatching {
+            readableNotifications(objectMapper.readTree(json))
+        }.getOrNull().orEmpty()
+    }
+
+    /**
+     * A notification with a nested or null parameter is left out as a whole, so that no event is
+     * tracked with only some of its parameters.
+     */
+    private fun readableNotifications(notifications: JsonNode): Map<String, Map<String, String>> {
+        return notifications.fields().asSequence()
+            .filter { (_, parameters) ->
+                parameters.isObject && parameters.all { it.isValueNode && !it.isNull }
+            }
+            .associate { (id, parameters) ->
+                id to parameters.fields().asSequence().associate { it.key to it.value.asText() }
+            }
+    }
+
     companion object {
 
         /**
@@ -74,6 +100,12 @@
             return AGConnectConfig.getInstance().getValueAsString(key)
         }
     }
+
+    /** The parsed notifications together with the config text they come from. */
+    private class TrackedNotifications(
+        val json: String,
+        val parameters: Map<String, Map<String, String>>
+    )
 }
 
 /** The name other callers use. */
